The wallet main list, voucher list and insurance list queries each assemble the same set of common request fields by hand, and a comment warns that a change to one has to be mirrored in the other two. That is easy to forget, and a miss would leave one list sending different parameters from the others with nothing to flag it. The common fields should be described in a single place that all three queries rely on, with the empty-value handling easy to read. What each query sends, and how callers use the class, must stay exactly as it is.

The three query methods do one job with one difference between them. Each turns the caller's map into a JSON string, puts it under walletParam next to terminal_id, lang, currency and fcityid, and passes the result to the service. Only the last step varies: which service method is called and which callback type goes with it. Everything before that is the same sequence written three times.

The present code knows this is a weakness. The comment in queryVoucherList says a change to one of the three builders has to be mirrored in the other two. A rule like that holds only while everyone reads it, and queryInsuranceList does not carry the reminder at all. If someone added a common field to the main list and the voucher list but missed insurance, it would still compile, and the only symptom would be a request lacking one key.

So I want one private method that takes the caller's map and returns the finished request map, with each public method reduced to a single service call. I call it buildWalletRequest. The body of queryWalletMainList is the natural one to turn into it, because it already carries the comments that explain the walletParam string and the null handling. Those comments then sit above the only code they describe, and the other two methods need no explanation of their own.

I considered a smaller step: a helper that only maps null to an empty string, used in all three places. It would shorten the if/else blocks but leave three lists of keys to keep in step, and the list of keys is the real duplication. I also considered going further, with one generic query method that receives the service call as an argument. The callbacks are typed differently for each list, so that would add indirection merely to save three very plain lines. Sharing the request map and keeping the service calls explicit is the right cut.

The null handling deserves a clearer form while it is being brought together. Today lang and currency each take a five-line if/else in which both branches put the same key and only the value differs. A conditional expression inside one put says that directly: the key is always written, and the value is either an empty string or what was returned. For currency, which is held as an Object, the expression has type Object, so a non-null value goes in as the same object, without being converted to text.

Take a voucher query whose map holds page=1, at a moment when the language is null and the currency is "USD". Under the present lines walletParam is {"page":1}, terminal_id is 1, lang is the empty string, currency is "USD" and fcityid is whatever getStartCityId returns. Under the new lines buildWalletRequest gives the same five entries with the same values, and queryVoucherList passes them on with the callback it was given. If the language is "en" and the currency is null instead, lang is "en" and currency is the empty string, again both before and after.

A few edge cases need to survive as they are. A null param is not rejected today: Gson turns it into the four-character string null, and that is what goes under walletParam. I keep the parameter typed as a HashMap and add no guard, so this does not shift. The fcityid value is still added exactly as returned, with no empty-string substitute, because the comment states that as intended and the server may treat a missing city differently from an empty one.

Freshness matters too. The request map has to be created on every call, and the language, currency and city have to be read on every call, since they can presumably change while the model is alive. Keeping the map as a local inside buildWalletRequest does both. I do not want to store it or any of those values in a field, because two queries in flight would then share state that they do not share today. The caller's own map is only serialized and never written to, which also stays true.

For callers nothing moves. The presenter constructs the model with new WalletModel(context), and the constructor is untouched. The three public signatures, including their callback types, stay as declared, and the new method is private, so it adds nothing to the interface that other code works against.

The prose has to follow the code. The description at the top of the file says each query method serializes the map and wraps it, which would no longer be accurate, so it should say that the three queries share one envelope and differ in the service call. The warning about mirroring changes has to go, since there is nothing left to mirror. In its place a short note on buildWalletRequest can say that a field common to all three queries belongs there.

A test should pin down the map that reaches the service for each of the three methods: the same five keys, walletParam as a single string and not as spread-out fields, terminal_id as the number 1, and empty strings for a null language or currency. It should also check that each method reaches its own service call with the very callback it was handed, because a mix-up there is the one mistake this restructuring could plausibly introduce, though the typed callbacks would probably stop most of those at compile time. Since the service is created inside the model, such a test probably needs a way to substitute it, and I would leave that for separate work.

@@ -1,9 +1,9 @@
 /*
  * Sends the wallet list queries. The constructor fixes the base URL once, preferring a non-empty
  * roaming host over NetConstant.ONLINE_URL, and creates one RpcWalletListService that the model
- * keeps for its lifetime. Each query method serializes the caller's map to a JSON string and wraps
- * it in the same envelope of terminal id, language, currency and start city. It then hands the
- * callback straight to the service.
+ * keeps for its lifetime. The three queries share one envelope, built in buildWalletRequest: the
+ * caller's map serialized to a JSON string, plus terminal id, language, currency and start city.
+ * Each query method only picks its service call and hands the callback straight to it.
  */
 package com.didi.sdk.payment.newwallet.model;
 
@@ -38,6 +38,12 @@
 
     @Override
     public void queryWalletMainList(HashMap<String, Object> param, ResultCallback<RpcWalletMainListModel> callback) {
+        mService.queryWalletMainList(buildWalletRequest(param), callback);
+    }
+
+    // Builds the request map for all three queries. A field that every query has to send belongs
+    // here. The map is new on each call, and the common values are read again each time.
+    private HashMap<String, Object> buildWalletRequest(HashMap<String, Object> param) {
         // The caller's map is sent as one JSON string under walletParam, not as separate fields.
         // For example, a map holding page=1 is sent as the string {"page":1}. terminal_id is
         // always 1.
@@ -49,63 +55,19 @@
         String lang = PayCommonParamsUtil.getInstance().getLang();
         // A null lang or currency becomes an empty string, so both keys are always present.
         // fcityid is added exactly as returned.
-        if (lang == null) {
-            map.put("lang", "");
-        } else {
-            map.put("lang", lang);
-        }
-        if (currency == null) {
-            map.put("currency", "");
-        } else {
-            map.put("currency", currency);
-        }
+        map.put("lang", lang == null ? "" : lang);
+        map.put("currency", currency == null ? "" : currency);
         map.put("fcityid", PayCommonParamsUtil.getInstance().getStartCityId());
-        mService.queryWalletMainList(map, callback);
+        return map;
     }
 
     @Override
     public void queryVoucherList(HashMap<String, Object> param, ResultCallback<RpcVoucherListModel> callback) {
-        // Builds the same envelope as queryWalletMainList; a change to one of the three builders
-        // has to be mirrored in the other two.
-        String walletParam = new Gson().toJson(param);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("terminal_id", 1);
-        map.put("walletParam", walletParam);
-        Object currency = PayCommonParamsUtil.getInstance().getCurrency();
-        String lang = PayCommonParamsUtil.getInstance().getLang();
-        if (lang == null) {
-            map.put("lang", "");
-        } else {
-            map.put("lang", lang);
-        }
-        if (currency == null) {
-            map.put("currency", "");
-        } else {
-            map.put("currency", currency);
-        }
-        map.put("fcityid", PayCommonParamsUtil.getInstance().getStartCityId());
-        mService.queryVoucherList(map, callback);
+        mService.queryVoucherList(buildWalletRequest(param), callback);
     }
 
     @Override
     public void queryInsuranceList(HashMap<String, Object> param, ResultCallback<RpcInsuranceListModel> callback) {
-        String walletParam = new Gson().toJson(param);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("terminal_id", 1);
-        map.put("walletParam", walletParam);
-        Object currency = PayCommonParamsUtil.getInstance().getCurrency();
-        String lang = PayCommonParamsUtil.getInstance().getLang();
-        if (lang == null) {
-            map.put("lang", "");
-        } else {
-            map.put("lang", lang);
-        }
-        if (currency == null) {
-            map.put("currency", "");
-        } else {
-            map.put("currency", currency);
-        }
-        map.put("fcityid", PayCommonParamsUtil.getInstance().getStartCityId());
-        mService.queryInsuranceList(map, callback);
+        mService.queryInsuranceList(buildWalletRequest(param), callback);
     }
 }
